The client decides which screen opens for each menu type in one long list of screen registrations. When a menu type exists in the mod but has no line in that list, nothing fails. The server opens the menu, the client shows nothing, and the only clue is a GUI that never appears. This is easy to cause because the list is long and maintained by hand. On every client start, any of the mod's menu types that got no screen should be named clearly in the log, so the gap is caught during development. Existing pairings must keep working exactly as they do now.

Today `clientLoad` calls `event.register` once for each of the mod's menu types. It passes the type taken from its `LanvaNorModMenus` holder and the matching screen's constructor reference. The file's header comment already says the weak spot: a menu type with no entry in this mapping opens no screen on the client. The compiler catches a wrong constructor for a type, because the typed holders check that. It cannot catch a type that is missing entirely. Duplicates are already rejected by the event itself, as the inline comment notes. The real gap is omission, and nothing reports it.

To find omissions, the file needs two things at the end of registration. It needs the set of menu types it actually handed to the event, and the set of menu types the mod owns. The second set comes from the game's menu registry, filtered to the mod's own namespace, which is the `goblins_tyranny` id the subscriber annotation already uses. Any registry entry in that namespace that is not in the first set is missing a screen.

The first set is the harder part. I don't want to rely on reading the internal table of registered screens. That table is not a public surface, and the event does not expose what it has collected. The cleanest source is to record each type at the moment it is registered. So every registration goes through a small private generic helper. The helper forwards to `event.register` with the same type and constructor and adds the type to a local `HashSet`.

The helper's type parameters must copy the event method's bounds: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Then every existing constructor reference still infers the same way it does now, and the compile-time pairing check the method comment promises survives unchanged. I also considered keeping the `event.register` lines and listing the expected types a second time next to them. That only moves the hand-kept list somewhere else, and it can drift in the same way, so I reject it.

I keep the recording set local to `clientLoad` instead of making it a static field. The event fires once per client start, and a static set would outlive its single use for no benefit. `MenuType` does not override equality, so the hash set works by identity. That is what I want, since the registry hands back the same instances that the holders return.

For reporting, I choose a warning in the log, not an exception. Throwing would stop the client from loading. The header comment describes a screen-less menu as a possible state, not a forbidden one, and some menu might legitimately be opened only server-side. A warning that lists every missing id at once, such as `goblins_tyranny:some_menu`, makes the problem obvious without changing what the game does. The logger comes from `LogUtils`, which the game already ships, and it is a `org.slf4j.Logger`.

For the registry walk, I iterate over `BuiltInRegistries.MENU.entrySet()` and read the namespace from each key's location. This avoids depending on how a lookup by id returns its value. Each entry carries both the id for the message and the `MenuType` instance for the set check. The registry is fully populated by the time this event fires, since registration events run before client screen setup. It is also never modified here, only read.

Here are two examples. Suppose the mod registers a menu type for, say, a new page but nobody adds its line. Today the client receives the open packet and silently shows no screen. After the change, `reportMenusWithoutScreen` finds that type in the registry under the mod's namespace and does not find it in the recorded set, so startup logs one warning naming its id. In the normal case every type in the namespace has a line, as the ten non-page menus and twenty-two page menus do now. Then `missing` stays empty, nothing is logged, and every registration reaches the event exactly as before, in the same order.

The header comment needs one more sentence, because it should now say that an unmapped type is reported at startup. The inline comment about duplicates still holds, since duplicates still reach `event.register` and are rejected there. The order of the lines is still irrelevant to the pairing. The new imports are limited to what the helper and the check need: the four `java.util` types, the screen and menu classes, the registry, and the logger.

A test should cover three things. A fully mapped set of menus produces no warning. Dropping a single registration produces exactly one warning containing that type's id. Menu types from other namespaces, such as vanilla's, are never reported even though no line in this file registers them.

@@ -3,9 +3,14 @@
  * that displays it, when the screen-registration event fires on the mod bus. When the server opens
  * a menu, the client looks up that menu's type here and builds the screen from the synced menu,
  * the player inventory and the title. A menu type with no entry in this mapping opens no screen on
- * the client.
+ * the client; every such type of this mod is named in a warning once registration is finished.
  */
 package lanvanor.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanvanor.client.gui.BardPageScreen;
 import lanvanor.client.gui.BartenderGuiScreen;
@@ -44,6 +49,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Limited to Dist.CLIENT because screen classes exist only on the client; the event is posted on
@@ -51,6 +65,8 @@
  */
 @EventBusSubscriber(modid = "goblins_tyranny", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class LanvaNorModScreens {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each screen constructor must take (menu, player inventory, title component), with a menu
 	 * class that matches the holder's type. The compiler checks this through the typed holders.
@@ -58,40 +74,66 @@
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Registering a screen for a menu type that already has one is rejected, so each type may
-		// appear only once in this list.
-		event.register(LanvaNorModMenus.BARTENDER_GUI.get(), BartenderGuiScreen::new);
-		event.register(LanvaNorModMenus.GLITTERON_INVENTORY.get(), GlitteronInventoryScreen::new);
-		event.register(LanvaNorModMenus.DRONE_WORKBENCH.get(), DroneWorkbenchScreen::new);
-		event.register(LanvaNorModMenus.BOMB_WORKBENCH.get(), BombWorkbenchScreen::new);
-		event.register(LanvaNorModMenus.MERCHANT_GUI.get(), MerchantGUIScreen::new);
-		event.register(LanvaNorModMenus.MERCHANT_GUI_2.get(), MerchantGUI2Screen::new);
-		event.register(LanvaNorModMenus.CHUBBY_INVENTORY.get(), ChubbyInventoryScreen::new);
-		event.register(LanvaNorModMenus.BLACKSMITH_VANILLA_GUI.get(), BlacksmithVanillaGUIScreen::new);
-		event.register(LanvaNorModMenus.BLACKSMITH_GUI.get(), BlacksmithGUIScreen::new);
-		event.register(LanvaNorModMenus.BOMB_WORKBENCH_COPY.get(), BombWorkbenchCopyScreen::new);
+		// appear only once in this list. Every type passed here is recorded for the final check.
+		Set<MenuType<?>> registered = new HashSet<>();
+		register(event, registered, LanvaNorModMenus.BARTENDER_GUI.get(), BartenderGuiScreen::new);
+		register(event, registered, LanvaNorModMenus.GLITTERON_INVENTORY.get(), GlitteronInventoryScreen::new);
+		register(event, registered, LanvaNorModMenus.DRONE_WORKBENCH.get(), DroneWorkbenchScreen::new);
+		register(event, registered, LanvaNorModMenus.BOMB_WORKBENCH.get(), BombWorkbenchScreen::new);
+		register(event, registered, LanvaNorModMenus.MERCHANT_GUI.get(), MerchantGUIScreen::new);
+		register(event, registered, LanvaNorModMenus.MERCHANT_GUI_2.get(), MerchantGUI2Screen::new);
+		register(event, registered, LanvaNorModMenus.CHUBBY_INVENTORY.get(), ChubbyInventoryScreen::new);
+		register(event, registered, LanvaNorModMenus.BLACKSMITH_VANILLA_GUI.get(), BlacksmithVanillaGUIScreen::new);
+		register(event, registered, LanvaNorModMenus.BLACKSMITH_GUI.get(), BlacksmithGUIScreen::new);
+		register(event, registered, LanvaNorModMenus.BOMB_WORKBENCH_COPY.get(), BombWorkbenchCopyScreen::new);
 		// The page screens from here on pair with the page menus one to one. Only the
 		// type-to-screen pairing matters here, not the order of the lines.
-		event.register(LanvaNorModMenus.BARD_PAGE.get(), BardPageScreen::new);
-		event.register(LanvaNorModMenus.BARTENDER_PAGE.get(), BartenderPageScreen::new);
-		event.register(LanvaNorModMenus.BLACKSMITH_PAGE.get(), BlacksmithPageScreen::new);
-		event.register(LanvaNorModMenus.CAVE_GOBLIN_PAGE.get(), CaveGoblinPageScreen::new);
-		event.register(LanvaNorModMenus.CHUBBY_PAGE.get(), ChubbyPageScreen::new);
-		event.register(LanvaNorModMenus.ENGINEER_PAGE.get(), EngineerPageScreen::new);
-		event.register(LanvaNorModMenus.ENGINEERESS_PAGE.get(), EngineeressPageScreen::new);
-		event.register(LanvaNorModMenus.GAMEPLAY_PAGE.get(), GameplayPageScreen::new);
-		event.register(LanvaNorModMenus.GLITTERON_PAGE.get(), GlitteronPageScreen::new);
-		event.register(LanvaNorModMenus.HUNTER_PAGE.get(), HunterPageScreen::new);
-		event.register(LanvaNorModMenus.ITEMS_PAGE.get(), ItemsPageScreen::new);
-		event.register(LanvaNorModMenus.MAIN_PAGE.get(), MainPageScreen::new);
-		event.register(LanvaNorModMenus.MERCHANT_PAGE.get(), MerchantPageScreen::new);
-		event.register(LanvaNorModMenus.MINI_DRUNK_PAGE.get(), MiniDrunkPageScreen::new);
-		event.register(LanvaNorModMenus.MINI_GOBS_PAGE.get(), MiniGobsPageScreen::new);
-		event.register(LanvaNorModMenus.MOBS_PAGE.get(), MobsPageScreen::new);
-		event.register(LanvaNorModMenus.RECIPES_PAGE.get(), RecipesPageScreen::new);
-		event.register(LanvaNorModMenus.SHAMAN_PAGE.get(), ShamanPageScreen::new);
-		event.register(LanvaNorModMenus.STRUCTURES_PAGE.get(), StructuresPageScreen::new);
-		event.register(LanvaNorModMenus.SUPPORT_PAGE.get(), SupportPageScreen::new);
-		event.register(LanvaNorModMenus.WANDERER_PAGE.get(), WandererPageScreen::new);
-		event.register(LanvaNorModMenus.WARRIORS_PAGE.get(), WarriorsPageScreen::new);
+		register(event, registered, LanvaNorModMenus.BARD_PAGE.get(), BardPageScreen::new);
+		register(event, registered, LanvaNorModMenus.BARTENDER_PAGE.get(), BartenderPageScreen::new);
+		register(event, registered, LanvaNorModMenus.BLACKSMITH_PAGE.get(), BlacksmithPageScreen::new);
+		register(event, registered, LanvaNorModMenus.CAVE_GOBLIN_PAGE.get(), CaveGoblinPageScreen::new);
+		register(event, registered, LanvaNorModMenus.CHUBBY_PAGE.get(), ChubbyPageScreen::new);
+		register(event, registered, LanvaNorModMenus.ENGINEER_PAGE.get(), EngineerPageScreen::new);
+		register(event, registered, LanvaNorModMenus.ENGINEERESS_PAGE.get(), EngineeressPageScreen::new);
+		register(event, registered, LanvaNorModMenus.GAMEPLAY_PAGE.get(), GameplayPageScreen::new);
+		register(event, registered, LanvaNorModMenus.GLITTERON_PAGE.get(), GlitteronPageScreen::new);
+		register(event, registered, LanvaNorModMenus.HUNTER_PAGE.get(), HunterPageScreen::new);
+		register(event, registered, LanvaNorModMenus.ITEMS_PAGE.get(), ItemsPageScreen::new);
+		register(event, registered, LanvaNorModMenus.MAIN_PAGE.get(), MainPageScreen::new);
+		register(event, registered, LanvaNorModMenus.MERCHANT_PAGE.get(), MerchantPageScreen::new);
+		register(event, registered, LanvaNorModMenus.MINI_DRUNK_PAGE.get(), MiniDrunkPageScreen::new);
+		register(event, registered, LanvaNorModMenus.MINI_GOBS_PAGE.get(), MiniGobsPageScreen::new);
+		register(event, registered, LanvaNorModMenus.MOBS_PAGE.get(), MobsPageScreen::new);
+		register(event, registered, LanvaNorModMenus.RECIPES_PAGE.get(), RecipesPageScreen::new);
+		register(event, registered, LanvaNorModMenus.SHAMAN_PAGE.get(), ShamanPageScreen::new);
+		register(event, registered, LanvaNorModMenus.STRUCTURES_PAGE.get(), StructuresPageScreen::new);
+		register(event, registered, LanvaNorModMenus.SUPPORT_PAGE.get(), SupportPageScreen::new);
+		register(event, registered, LanvaNorModMenus.WANDERER_PAGE.get(), WandererPageScreen::new);
+		register(event, registered, LanvaNorModMenus.WARRIORS_PAGE.get(), WarriorsPageScreen::new);
+		reportMenusWithoutScreen(registered);
+	}
+
+	/**
+	 * Hands the pairing to the event unchanged and remembers the menu type. The bounds mirror the
+	 * event's own, so constructor references are checked exactly as before.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, Set<MenuType<?>> registered, MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(type, constructor);
+		registered.add(type);
+	}
+
+	/**
+	 * Names every menu type of this mod that was given no screen above; such menus open nothing on
+	 * the client. Menu types of other mods are not looked at.
+	 */
+	private static void reportMenusWithoutScreen(Set<MenuType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (var entry : BuiltInRegistries.MENU.entrySet()) {
+			if ("goblins_tyranny".equals(entry.getKey().location().getNamespace()) && !registered.contains(entry.getValue()))
+				missing.add(entry.getKey().location().toString());
+		}
+		if (!missing.isEmpty())
+			LOGGER.warn("Menu types without a screen, they will not open on the client: {}", missing);
 	}
 }
